The push tests check each half of a push separately. The FCM test stops at the intent behind the notification, the aliyun test stops at the name of the activity it starts, and the Dart tests feed AppPushActivity an intent written by hand. If a push service and AppPushActivity disagree about how the push data is carried, every test still passes while a tapped push is lost. We want tests that follow a tapped FCM or aliyun push all the way to Dart. They should also cover several pushes in a row, a good push after dropped ones, and which Flutter activity receives it.

The tests that matter here fall into two groups that never meet. One starts at a push service and ends at an intent: the FCM test reads savedIntent from the notification and checks its target class and its pushKey extra, and the aliyun test compares only the class name of the started activity. The other group starts at AppPushActivity with an Intent the test builds itself, and checks what Dart receives.

The gap lies between the two. The FCM test expects pushKey as a plain string extra, while pushWithFlutterActivityIsSentToDart supplies the data as a JSON string under extraMap. So two ways of carrying the same data are asserted, and no test shows that AppPushActivity understands the plain one. The aliyun test is weaker still: it clicks with "{}" and looks only at component, so a receiver that dropped its extras altogether would pass.

The direct remedy is to take the intent the service really produces and open AppPushActivity with that same object. The alternative would be more assertions on the extras, for example that the aliyun intent holds a particular key. I prefer not to do that, because it fixes the format in one more place and still leaves producer and consumer unconnected. What the user cares about is that a tap ends in push.openPush with the right data, and that can be asserted without naming the extra at all.

To do this without copying set-up code, I want four small private helpers in the test class. One hands a message to the FCM service and returns the single notification. One performs the aliyun click and returns the started intent. One opens AppPushActivity with a given intent. The last compares Dart's recorded calls with a list of expected push maps. The first two are the present bodies of the FCM and aliyun tests moved into functions, so those tests keep their own assertions and the new ones reuse the same steps.

The helper that opens AppPushActivity also asserts isFinishing. Both tests that build the activity today make that check straight afterwards, and it should hold for every intent, good or bad. Putting it in the helper keeps it for those tests and applies it to each new case as well. It returns the activity, because the test for dropped pushes still has to ask for nextStartedActivity and expect null.

For Dart's side, today's test calls dart.single() twice, once for the method and once for the arguments. That works for one push but throws as soon as two have arrived. Comparing a list of method and argument pairs covers zero, one or many pushes, and it pins the order too. It is no looser than before: with one expected map, the list must hold exactly one entry, its method must be push.openPush, and its arguments must equal the map.

Take the FCM case with the data entry pushKey set to order. Under the present lines the outcome is that the tap intent names AppPushActivity and getStringExtra("pushKey") gives "order"; Dart never comes into it. In the new test a Flutter activity is launched first, the saved intent is opened as it stands, and the recorded calls must be one push.openPush with the map pushKey to order. If AppPushActivity read only extraMap, the present tests would stay green and this one would fail with an empty list.

Take the aliyun click next. Today the extras "{}" yield the class name of AppPushActivity and nothing more is learnt. The new test opens the intent from that same click and expects Dart to have recorded nothing, since there is no pushKey in it. Then it clicks with extras whose pushKey is order and expects exactly one call carrying that map. Doing both in one test means the second half also shows that the empty click left nothing behind.

I also want the direct extraMap test to go beyond a single push with a single key. After the order push I send one whose JSON has pushKey device and id 7. The expected list is then the order map followed by the map with both entries. The present comment says the arguments are the parsed map, but with one key in the JSON, code that forwarded only pushKey would pass just as well. I keep id as a string so the comparison does not hinge on which number type the JSON parser picks.

The test for dropped pushes ends with an empty list today. That proves the two bad intents are ignored, but not that the path still works afterwards. A good push at the end, expected as the only recorded call, settles this and at the same time shows that the recorder was really connected, so the empty list was not empty for the wrong reason.

The remaining case concerns two Flutter activities. The present test establishes that the second launch finishes the first activity, but it does not say where a push goes after that. I set a recorder on each activity as soon as it is launched, because the first one's engine may no longer be usable once the second has started. A push must then appear in the second recorder and leave the first one empty. This assumes that each launch has its own engine, which is probably so but has to be checked against TestApp.

The order of steps matters in the tests that go all the way. The Flutter activity is launched and its recorder set before the service or receiver runs, so that an activity is alive when AppPushActivity opens. The aliyun helper reads nextStartedActivity from the application, which assumes that the launch itself puts no started activity on that queue. That is probably true, but I want to confirm it, since otherwise the helper would return the wrong intent.

The FCM case rests on AppPushActivity accepting plain extras. It probably does, since the service is expected to put pushKey there, but this has to be confirmed when the tests run. If it turns out not to hold, the failure is a real defect in the push path and not a reason to soften the assertion. I compare the whole map on purpose, because the message carries only that one data entry and Dart should get nothing besides.

The tests that set only the main-process pid stay as they are in that respect, since they show that both services work without any activity. The file's opening comment needs an addition, because it says each test drives one entry point, and the new ones pass from a service through AppPushActivity. The only new import is the platform's Notification class, for the return type of the helper. Nothing outside the tests has to change, and the time-zone test keeps its present form.

@@ -2,11 +2,14 @@
  * Robolectric tests of push handling. Each test either launches the app through TestApp or only
  * sets its main-process pid, then drives one entry point: the user.initSdk and user.getPushInfo
  * channel calls, the FCM service, the aliyun receiver, AppPushActivity or the time-zone broadcast.
+ * The fcmTapReachesDart and aliyunClickReachesDart tests go further: they open AppPushActivity with
+ * the very intent that the push service produced and check what arrives in Dart.
  * dartCalls replaces Dart's handler on the app channel with one that records every call, so tests
  * can assert what native code sent to Dart.
  */
 package com.quarano.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -46,6 +49,35 @@
         activity.flutterEngine.dartExecutor.setDartMethodCallHandler(TestApp.CHANNEL) { call, result -> calls.add(call); result.success(null) }
     }
 
+    /** Hands a message with [data] to a fresh FCM service and returns the one notification posted. */
+    private fun notificationFor(data: Map<String, String>): Notification {
+        val service = Robolectric.buildService(AppFcmService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Title", "Body")))
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Clicks an aliyun notification that carries [extras] and returns the intent this starts. */
+    private fun intentFromAliyunClick(extras: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        AliPushReceiver().onNotificationClickedWithNoAction(app, "Title", "Body", extras)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens AppPushActivity with [intent]. Whatever the intent holds, the activity must finish
+     * itself.
+     */
+    private fun openPush(intent: Intent): AppPushActivity {
+        val push = Robolectric.buildActivity(AppPushActivity::class.java, intent).setup().get()
+        assertTrue(push.isFinishing)
+        return push
+    }
+
+    /** Dart must have received one push.openPush call per map in [expected], in that order. */
+    private fun assertPushes(dart: List<MethodCall>, vararg expected: Map<String, String>) {
+        assertEquals(expected.map { "push.openPush" to it }, dart.map { it.method to it.arguments })
+    }
+
     @Test
     fun fcmInitAndPushInfo() {
         val activity = TestApp.launch()
@@ -84,11 +116,9 @@
     fun fcmMessageShowsANotificationThatOpensAppPushActivity() {
         // Only the pid is set: this path runs without any activity.
         TestApp.mainProcess()
-        val service = Robolectric.buildService(AppFcmService::class.java).create().get()
         // The message carries both a pushKey data entry and a title/body notification part.
-        service.onMessageReceived(RemoteMessage(mapOf("pushKey" to "order"), RemoteMessage.Notification("Title", "Body")))
-        // Exactly one notification must be posted, on default_channel.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted for it, on default_channel.
+        val notification = notificationFor(mapOf("pushKey" to "order"))
         assertEquals("default_channel", notification.channelId)
         // Tapping it must open AppPushActivity with pushKey copied into the intent extras.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -97,16 +127,26 @@
     }
 
     @Test
+    fun fcmTapReachesDart() {
+        val activity = TestApp.launch()
+        val dart = dartCalls(activity)
+        // The intent behind the notification is opened as it stands, so the service and
+        // AppPushActivity must agree on how it carries the push data.
+        val notification = notificationFor(mapOf("pushKey" to "order"))
+        openPush(shadowOf(notification.contentIntent).savedIntent)
+        assertPushes(dart, mapOf("pushKey" to "order"))
+    }
+
+    @Test
     fun pushWithFlutterActivityIsSentToDart() {
         val activity = TestApp.launch()
         val dart = dartCalls(activity)
         // Push data arrives as a JSON string in extraMap while a Flutter activity is alive.
-        val push = Robolectric.buildActivity(AppPushActivity::class.java, Intent().putExtra("extraMap", "{\"pushKey\":\"order\"}")).setup().get()
-        // AppPushActivity finishes itself after handing the data on.
-        assertTrue(push.isFinishing)
-        // Dart must receive one push.openPush call whose arguments are the parsed map.
-        assertEquals("push.openPush", dart.single().method)
-        assertEquals(mapOf("pushKey" to "order"), dart.single().arguments)
+        openPush(Intent().putExtra("extraMap", "{\"pushKey\":\"order\"}"))
+        assertPushes(dart, mapOf("pushKey" to "order"))
+        // A later push comes after the first, with every entry of its JSON and not only pushKey.
+        openPush(Intent().putExtra("extraMap", "{\"pushKey\":\"device\",\"id\":\"7\"}"))
+        assertPushes(dart, mapOf("pushKey" to "order"), mapOf("pushKey" to "device", "id" to "7"))
     }
 
     @Test
@@ -115,12 +155,14 @@
         val dart = dartCalls(activity)
         // Two inputs that must be dropped: no extraMap at all, and an extraMap without pushKey.
         for (intent in listOf(Intent(), Intent().putExtra("extraMap", "{\"other\":1}"))) {
-            val push = Robolectric.buildActivity(AppPushActivity::class.java, intent).setup().get()
-            assertTrue(push.isFinishing)
+            val push = openPush(intent)
             // Neither may start an activity, and below neither may reach Dart.
             assertNull(shadowOf(push).nextStartedActivity)
         }
         assertEquals(emptyList<MethodCall>(), dart)
+        // The dropped pushes must not stand in the way of a good one.
+        openPush(Intent().putExtra("extraMap", "{\"pushKey\":\"order\"}"))
+        assertPushes(dart, mapOf("pushKey" to "order"))
     }
 
     @Test
@@ -133,13 +175,34 @@
     }
 
     @Test
+    fun pushGoesToTheNewerFlutterActivityOnly() {
+        // Each recorder is set right after its launch, because the second launch finishes the
+        // first activity.
+        val firstDart = dartCalls(TestApp.launch())
+        val secondDart = dartCalls(TestApp.launch())
+        openPush(Intent().putExtra("extraMap", "{\"pushKey\":\"order\"}"))
+        assertPushes(secondDart, mapOf("pushKey" to "order"))
+        assertEquals(emptyList<MethodCall>(), firstDart)
+    }
+
+    @Test
     fun aliyunClickWithNoActionOpensAppPushActivity() {
         TestApp.mainProcess()
-        val app = RuntimeEnvironment.getApplication()
         // A click with empty extras JSON still opens AppPushActivity, started on the context
         // passed to the receiver.
-        AliPushReceiver().onNotificationClickedWithNoAction(app, "Title", "Body", "{}")
-        assertEquals(AppPushActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(AppPushActivity::class.java.name, intentFromAliyunClick("{}").component!!.className)
+    }
+
+    @Test
+    fun aliyunClickReachesDart() {
+        val activity = TestApp.launch()
+        val dart = dartCalls(activity)
+        // Empty extras hold no pushKey, so that click ends in AppPushActivity.
+        openPush(intentFromAliyunClick("{}"))
+        assertEquals(emptyList<MethodCall>(), dart)
+        // With a pushKey, the extras JSON of the click must arrive in Dart as the parsed map.
+        openPush(intentFromAliyunClick("{\"pushKey\":\"order\"}"))
+        assertPushes(dart, mapOf("pushKey" to "order"))
     }
 
     @Test
